The six clock checks only print a bare verdict: backwards, standing still or moving forward. They never say how far the clock moved, so a run that reports "time travelling" gives no clue whether the wall clock jumped by a millisecond or by an hour. The verdict also rests on up to two fresh clock readings, so the printed outcome can come from a different reading than the one first compared. Each check should report the size of the movement in milliseconds, and the verdict and the reported amount should always come from the same reading.

Today each of the six clock checks (checkClockDirection, checkClockMotion, checkClockFlow, checkClockSanity, checkClockTrend and checkClockOrder) stores one reading of System.currentTimeMillis in startTime and then calls the clock again inside each condition. The first branch compares a fresh reading with less-than, and the else-if calls the clock a second time and compares it with equality. Whatever falls through prints "Ok, time still moving forward". None of the branches says anything about the amount of movement, and the difference between the readings is never computed at all.

That is the gap I want to close. These methods exist to show how the wall clock behaves, and the most interesting fact about a backwards jump is its size. A verdict without a number reads the same for a one-millisecond correction and for a clock that was set back by an hour, and the forward case says nothing about how long a pair of back-to-back reads actually took.

The repeated reads are also the reason a number cannot simply be appended to the existing prints. If I printed System.currentTimeMillis() minus startTime inside a branch, that would be a third reading, and it could disagree with the comparison that chose the branch: the else branch could print 0 ms, or the equality branch could be entered while the clock has already moved on. The comment in checkClockDirection already spells out one such split: the first fresh reading equals startTime, fails the less-than test, the second fresh reading has moved on, and the method prints "moving forward" even though the reading it tested first saw no movement. A reported amount is only meaningful if it is the very quantity the verdict was decided on.

So in every check I take exactly two readings up front: startTime as before, and then a single long elapsed holding System.currentTimeMillis() minus startTime. All three branches then test elapsed itself, with elapsed less than 0 for the backwards case and elapsed equal to 0 for the still case, and anything else is forward. The backwards and forward prints keep their existing text and gain a suffix with the value in parentheses followed by " ms". The still case keeps "Time stood still!" unchanged, because its amount is by definition zero and a "(0 ms)" suffix would add nothing.

I considered printing the amount on a separate line after the verdict instead. That keeps the old verdict lines byte-for-byte, but it doubles the output of every check and splits one observation across two lines, which makes it harder to read and to match. Appending to the verdict line keeps one line per call. I also considered switching to System.nanoTime, which is monotonic, but that would defeat the whole point of the backwards branch: nanoTime never goes backwards, so "Time travelling" could never print. The checks are about the adjustable wall clock, so currentTimeMillis stays.

For the backwards case I print elapsed as it is, negative, rather than its absolute value. The sign then agrees with the verdict at a glance, and the text does not need a separate "back by" wording. The subtraction itself is safe: both values are epoch milliseconds in the order of 10^12, far inside the range of long, so no overflow is possible for any realistic clock adjustment.

Two examples with concrete values. Suppose startTime is 1000 and the next read returns 1003. Today the method reads 1003 for the less-than test, reads again (say 1003) for the equality test, and prints "Ok, time still moving forward". With the new lines elapsed is 3 and the method prints "Ok, time still moving forward (3 ms)". Now suppose the clock is set back right after startTime so that the next read returns 998. Today the output is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! (-2 ms)".

The split case changes its verdict, which callers could notice. With startTime 1000, a first fresh read of 1000 and a second of 1001, today the method prints "Ok, time still moving forward". With one fresh read, that read is 1000, elapsed is 0, and it prints "Time stood still!". I consider that the correct answer for the reading that was taken, and it is exactly the consistency the task asks for. Likewise a read that is later than startTime now always lands in the forward branch; previously a later first read followed by a second read equal to startTime (only possible after a backwards adjustment) would have printed "Time stood still!".

The six methods are identical copies, so all six get the same treatment; leaving some of them on the old multi-read logic would make their output format and their verdicts inconsistent with each other. Because the bodies are identical, each change has to be anchored on the method signature to be unambiguous. The method names, their public void signatures and their lack of parameters all stay as they are, so anything calling them keeps compiling and still gets one printed line per call.

Comments have to follow. checkClockDirection carries three comments that describe the old mechanics: that the branches call the clock again for each comparison, that the backwards test holds if the clock was set back after startTime, and that the else branch covers the split case. All three become false or misleading, so I rewrite them to say that both readings are taken up front, that elapsed is negative only if the wall clock was set back between the two reads, and that the else branch runs when the second read is later, with elapsed as the gap. The class header claims the checks "compare fresh readings against" the stored one; I reword that to say they take two readings and report the direction and the gap in milliseconds.

Nothing else in the class is touched: the Hello printers, the Date getters, the loops and the wrapping throwers are unrelated to this reporting and keep their behaviour.

For a test, the clock cannot be injected, so the useful check is structural: capture System.out around one call of each of the six methods and assert that exactly one line is printed, that it is either exactly "Time stood still!" or one of the two verdicts followed by a parenthesised integer and " ms", and that the integer is negative for the travelling verdict and positive for the forward verdict. That pins down the agreement between verdict and number, which is the property the change exists to guarantee, without depending on how fast the machine is.

@@ -1,6 +1,7 @@
 /*
- * Provides independent demonstration methods on a class without fields. The clock checks store one
- * time reading and compare fresh readings against it. The throwing methods turn a checked
+ * Provides independent demonstration methods on a class without fields. The clock checks take two
+ * time readings and report which way the clock moved, with the gap in milliseconds when it moved.
+ * The throwing methods turn a checked
  * exception into a RuntimeException, the counting methods loop ten times over locals, the Date
  * getters return the current time, and three static methods print Hello. Because nothing is stored
  * on the instance, every method behaves the same however often or in whatever order it runs.
@@ -12,57 +13,59 @@
 public class ClockDemoOne {
 
     public void checkClockDirection() {
-        // This reading is taken once. The branches below do not reuse it but call the clock again
-        // for each comparison.
+        // Both readings are taken once, up front. The verdict and the reported difference come
+        // from the same second reading, so they always agree.
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         
-        // currentTimeMillis tracks the adjustable wall clock, so this holds only if the clock was
-        // set backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // currentTimeMillis tracks the adjustable wall clock, so elapsed is negative only if the
+        // clock was set backwards between the two readings.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Runs when both fresh readings fail their tests. That covers the usual case of later
-            // readings, and also the split case where the first reading equals startTime and the
-            // second has moved on.
-            System.out.println("Ok, time still moving forward");
+            // Runs when the second reading is later than the first; elapsed is the gap in ms.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockMotion() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void checkClockSanity() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -83,13 +86,14 @@
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -104,13 +108,14 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
